The six day editors are separate, near-identical fragments whose keys and view ids differ only by prefix, and "T" and "Th" are easy to confuse. Today every test seeds only the day it is checking, often with the same values for each day. So an editor that reads one field from another day, or writes its lessons to another day's keys as well as its own, can still pass. The suite should show that each editor reads and writes only its own day: when every day is stored at once, and when a draft left with Back is followed by another day.

The six editors are reached by index. MENU_BUTTONS, EDITORS and PREFIXES are kept in the same order. The prefix is turned into preference keys such as "Th1" by plain concatenation, and into view ids such as "etTh1" through field() and id(). That makes the tests compact, but the way they seed data leaves one kind of bug unseen. Each round puts values only under the current day's prefix. The existing save test uses the same "Алгебра" and "Физика" for every day. The Back test uses "Литература" for every day. No test ever has all six days stored at once with values that tell the days apart.

The fragments are very likely copies of one another with the prefix swapped. That is exactly where a stray key survives. One getString left pointing at the neighbouring day, or one putString too many, is the typical mistake. Take a Saturday editor whose second field reads "Fr2" instead of "Sat2". By the time the Saturday round of the save test runs, Friday has already been saved, and "Fr2" holds "". The test expects "" for lesson 2, so it passes. Now take a Thursday editor that, on Access, writes its fields to "T1" to "T8" as well as to "Th1" to "Th8". The Thursday round checks only the "Th" keys, and nothing looks at Tuesday's keys again. It passes too.

The fix I want is seed data in which every value names its own key. Then any cross-read or cross-write shows up as a visibly wrong string. I will add a helper that stores all eight lessons of all six days in one editor transaction and commits it the way the tests already do. I will add a second helper that gives the seeded value for a prefix and lesson, "Урок " followed by the key. Thursday's third lesson is then "Урок Th3", and no other key holds that string. Keeping the value in one function means the seeding side and the asserting side cannot drift apart.

The first new case is about reading and about drafts. It seeds every day once. Then, for each day in order, it opens the editor, checks all eight fields against the seeded values and types a draft of "Черновик " plus the key into each field. It then leaves with Back. The next day's editor must show only its own stored values, not the previous day's draft and not a neighbour's keys. With the Saturday example above, field 2 would show "Урок Fr2" where "Урок Sat2" is expected, so it fails at once. After the loop the case checks that every key of every day still holds its seeded value, because no Back should have saved anything. That extends to all days what the Back test only checks for lessons 1 and 2 of the day being edited.

The second new case is about writing. For each day it reseeds everything, opens that day, fills all eight fields with "Сохранено 1" to "Сохранено 8" and saves with the Access button. It checks, as the existing save test does, that the menu is shown again. Then it checks all forty-eight keys. The saved day must hold the new strings, and every other day must still hold "Урок" plus its own key. With the Thursday example, the round for "Th" would find "Сохранено 1" in "T1" where "Урок T1" is expected, and the message names the key.

Reseeding at the start of every round matters. Without it, the rounds would build on each other, and the expected state of an earlier day would depend on what the earlier rounds did. Commit overwrites every key, so each round starts from the same known state. A failure then points only at the day saved in that round.

Both cases end their rounds at the menu. One ends with Back and the other with the save, as the existing tests do. So the next click on a menu button finds the menu showing. The class comment says each day ends with Back. With the save case that is no longer quite true, so I will amend it to say Back or a save. I will also add a sentence that some tests seed every day at once. I will extend the PREFIXES comment to point out that "T" and "Th" share a first letter, so "T1" and "Th1" are different keys that no editor may mix up. That is the confusion these cases most likely guard against.

The check of all days is shared, so it gets its own helper, which takes the index of the saved day. For that day it expects "Сохранено " plus the lesson number, and for every other day the seeded value. An index of -1 means no day was saved, so every day must hold its seed. That is what the draft case passes. I prefer a single helper to two nested loops pasted into both cases. The helper keeps the rule "only the saved day changes" in one place, and the assertion message stays the key itself, as in the existing tests, so a failure names the exact key.

I considered also asserting the total number of stored entries, to catch a write under a key outside the scheme. But MainActivity or the tour may well keep settings of their own in the default preferences. A count would then test something other than the editors, and it could break for unrelated reasons. Checking every expected key by name, with the null default that the existing save test already relies on, is enough. It tells a missing key apart from an empty one, and it catches any write to another day's lesson keys, which is the bug I am after.

I also considered folding the all-days seed into the existing tests. That would change what they check: the save test deliberately relies on lessons 2 to 4, 6 and 7 having no key beforehand, to prove that saving writes every field. The Back test relies on lesson 2 never having been stored. Both checks are worth keeping as they are, so the new cases stand beside them and drop or loosen nothing.

Edge cases are few but real. The draft case types into every field before Back, not only into lessons 1 and 2. That way a draft that leaked through any field would show. Each draft holds its own key, so a leaked draft would name where it came from. The save case writes all eight fields, so even an editor that skipped one field on save would leave "Урок" plus that key in place and fail. Values contain Cyrillic and spaces, as elsewhere in the file, so nothing new is assumed about encoding.

The new helpers go next to shown() and field(), in the same style as the other private helpers, with short Javadoc. They use only what the file already uses: SharedPreferences and its editor, assertEquals and the existing click, back and field helpers. No new import is needed, because SharedPreferences is already imported, and its Editor is reached through it.

@@ -3,8 +3,9 @@
  * Back through the activity's onBackPressed. After each one the main looper is idled, so committed
  * fragment transactions have run before the next assertion. The day loops use the index day to tie
  * MENU_BUTTONS, EDITORS and PREFIXES together, and the prefix builds both the preference keys and
- * the view ids. Each day ends with Back, so the menu and its buttons are showing again for the
- * next day.
+ * the view ids. Each day ends with Back or with a save, so the menu and its buttons are showing
+ * again for the next day. Some tests store every day at once, each value naming its own key, so an
+ * editor that reads or writes another day's keys shows a value that names the wrong day.
  */
 package ru.melsavio;
 
@@ -61,7 +62,8 @@
             SetFridayFragment.class, SetSaturdayFragment.class);
     /**
      * A prefix serves as both key and id stem. For example, "Th" gives the keys Th1 to Th8, the
-     * fields etTh1 to etTh8, and the buttons btnThAccess and btnThHelp.
+     * fields etTh1 to etTh8, and the buttons btnThAccess and btnThHelp. "T" and "Th" share a first
+     * letter, so T1 and Th1 are different keys that no editor may mix up.
      */
     private static final String[] PREFIXES = {"M", "T", "W", "Th", "Fr", "Sat"};
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void editorsShowOnlyTheirOwnDayAndDraftsStayBehind() {
+        // Every day is stored at once, so an editor that read another day's key would show a
+        // value naming that other day.
+        seedAllDays();
+        for (int day = 0; day < PREFIXES.length; day++) {
+            String p = PREFIXES[day];
+            click(MENU_BUTTONS[day]);
+            // The previous day's draft was left with Back, so this editor must still show only
+            // what is stored for its own day.
+            for (int i = 1; i <= 8; i++) {
+                assertEquals(p + i, seeded(p, i), field(p, i).getText().toString());
+                field(p, i).setText("Черновик " + p + i);
+            }
+            back();
+        }
+        // No Back saved anything, so every day still holds its seeded values.
+        assertStored(-1);
+    }
+
+    @Test
     public void backLeavesEditorWithoutSaving() {
         for (int day = 0; day < PREFIXES.length; day++) {
             String p = PREFIXES[day];
@@ -141,6 +163,24 @@
             assertEquals("Литература", prefs.getString(p + "1", null));
             // Lesson 2 was never stored, so a save of any kind would have created its key.
             assertTrue(p, !prefs.contains(p + "2"));
+        }
+    }
+
+    @Test
+    public void savingOneDayLeavesOtherDaysAlone() {
+        for (int day = 0; day < PREFIXES.length; day++) {
+            String p = PREFIXES[day];
+            // Every round starts from the same seed, so only the day saved in this round may
+            // differ from it.
+            seedAllDays();
+            click(MENU_BUTTONS[day]);
+            for (int i = 1; i <= 8; i++) {
+                field(p, i).setText("Сохранено " + i);
+            }
+            click(id("btn" + p + "Access"));
+
+            assertTrue(p, shown() instanceof SettingsStudyMenuFragment);
+            assertStored(day);
         }
     }
 
@@ -179,6 +219,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Stores all eight lessons of every day, each under its own key with its own value. */
+    private void seedAllDays() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String p : PREFIXES) {
+            for (int i = 1; i <= 8; i++) {
+                editor.putString(p + i, seeded(p, i));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * The value seedAllDays stores for a lesson. For example, Thursday's third lesson is stored as
+     * "Урок Th3", which no other key holds.
+     */
+    private String seeded(String prefix, int lesson) {
+        return "Урок " + prefix + lesson;
+    }
+
     /**
      * Resolves ids whose names are built at run time. An unknown name gives 0.
      */
@@ -188,6 +247,20 @@
 
     private EditText field(String prefix, int lesson) {
         return activity.findViewById(id("et" + prefix + lesson));
+    }
+
+    /**
+     * Checks the keys of every day. The day at index saved holds "Сохранено 1" to "Сохранено 8",
+     * and every other day still holds its seeded values. An index of -1 means no day was saved.
+     */
+    private void assertStored(int saved) {
+        for (int day = 0; day < PREFIXES.length; day++) {
+            String p = PREFIXES[day];
+            for (int i = 1; i <= 8; i++) {
+                String expected = day == saved ? "Сохранено " + i : seeded(p, i);
+                assertEquals(p + i, expected, prefs.getString(p + i, null));
+            }
+        }
     }
 
     private void click(int viewId) {
